The transaction-history send reports an HTTP error reply as a success with a null response. If the request cannot be built or queued, the listener hears nothing at all. Either way the payment screens either handle a null result or wait forever. Every send should end in exactly one of the two callbacks, and every problem, with a usable message, should go to the failure callback.

Right now `getResponse` has two gaps in how it reports problems. Inside `onResponse`, every reply goes straight to `onTransactionHistorySendSuccess(response.body())`, whatever its HTTP status. For an error status the body is null, so the listener's success handler gets a null `TransactionHistorySendResponse` and has to work out for itself that something failed. The existing comment there even says so. Second, the outer `catch (Exception e)` only calls `printStackTrace()`. Any exception while building the request or enqueuing it is swallowed, and the listener gets neither success nor failure. A screen waiting on this send, such as the mSwipe payment flow, has no signal to stop waiting.

The listener interface already has the right channel for both cases: `onTransactionHistorySendFailure(Throwable t)`. I want to use it rather than add a new callback or a status flag, so the interface that callers implement stays the same. In `onResponse` I check `response.isSuccess()` and also `response.body() == null`. A 2xx reply with an empty body is just as useless to a success handler that expects a response object. Either condition becomes a failure carrying an `Exception` whose message gives `response.code()` and `response.message()`. A caller can log or show that, where today it only gets a bare null. In the `catch`, after printing the stack trace as now, I pass the caught exception itself to the failure callback. That keeps the original cause and type.

Both paths still go through `getCallback(...) != null`, so after `cancelRequest` nothing is delivered, as before. The catch path now calls the listener synchronously, before `getResponse` returns. That is new, and callers probably tolerate it, since their failure handlers are written to run on the main thread anyway. It still has to be checked that no caller shows a progress state only after `getResponse` returns and would then leave it up. The `Log.e("JSON1_transaction", "Success")` line and its comment stay as they are. The comments that describe the swallowed exception and the passed-on null become false and need rewriting.

Examples: a reply with status 500 and message "Internal Server Error" currently yields `onTransactionHistorySendSuccess(null)`. After the change it yields `onTransactionHistorySendFailure` with the message "Transaction history send failed: HTTP 500 Internal Server Error". A 200 reply with a parsed body still yields `onTransactionHistorySendSuccess(body)` exactly as today. If `retrofit.create(...)` or `enqueue` throws an `IllegalStateException`, today only a stack trace appears. Now the same exception object also reaches `onTransactionHistorySendFailure`.

A test should pin down four cases. A non-2xx reply reaches only the failure callback, with the status code in the message. A 2xx reply with a null body also reaches only the failure callback. A normal 2xx reply still reaches success with the body untouched. An exception thrown before the call is queued reaches failure with that exception, and nothing is called once `cancelRequest` has cleared the listener.

@@ -63,9 +63,9 @@
                             String attach1,String user_name,String create_type,String bike_station_id,String entry_mode,
                             String entry_no,String bike_id) {
 
-        // Any exception while building or enqueuing the request is printed and swallowed, so the
-        // listener gets neither success nor failure for it. Network failures after enqueue still
-        // go to onFailure.
+        // Any exception while building or enqueuing the request is printed and then passed to the
+        // listener's failure callback. Network failures after enqueue still go to onFailure, and
+        // error statuses or empty replies are reported as failures in onResponse.
         try {
             TransactionHistorySendRequest  request = new TransactionHistorySendRequest
                     (ManageSharedPreferences.newInstance().getString(mContext, ManageSharedPreferences.KEY_AUTH_TOKEN),
@@ -87,14 +87,23 @@
                     // Logged at error level on every reply, whatever its HTTP status.
                     Log.e("JSON1_transaction", "Success");
                     if (getCallback(TransactionHistorySendService.this) != null) {
-                        // For error statuses response.body() is null, and that null is passed on.
-                        getCallback(TransactionHistorySendService.this).onTransactionHistorySendSuccess(response.body());
+                        // Error statuses and replies without a body are reported as failures, so the
+                        // success callback never receives a null response.
+                        if (!response.isSuccess() || response.body() == null) {
+                            getCallback(TransactionHistorySendService.this).onTransactionHistorySendFailure(new Exception(
+                                    "Transaction history send failed: HTTP " + response.code() + " " + response.message()));
+                        } else {
+                            getCallback(TransactionHistorySendService.this).onTransactionHistorySendSuccess(response.body());
+                        }
                     }
                 }
             });
 
         }catch (Exception e ){
             e.printStackTrace();
+            if (getCallback(this) != null) {
+                getCallback(this).onTransactionHistorySendFailure(e);
+            }
         }
     }
 
